Session headers are set on the one client that every request shares, so whatever one call sets stays there for the next. A recharge POST that follows any GET therefore still carries the GET's referer, even though post is documented as sending none. Each request should carry exactly its own headers. GETs send the session cookie and the referer. POSTs send only the cookie. Nothing should linger on the client between calls. The cookie text, header names and referer value must stay exactly as the server receives them today.

Today get and post do not hand their headers to the request they send. They call client.addHeader on the static AsyncHttpClient and then issue the request. Those headers become defaults on the shared client and apply to every request it sends from then on, not only to the current one. The comment on the client field says this outright: headers are added to the shared instance rather than to one request.

The visible consequence is in post. Its comment says it adds no referer header, and it does not add one itself. But get adds "referer" on every call, in both branches of its route check, and nothing ever takes it off the client. So once any get has run, every later post also carries that referer. This includes recharge, which goes through post, and the course pages send plenty of GETs before a user reaches it. The documented difference between the two methods only holds for a POST sent before the first GET, which in practice is almost never.

There is a second weakness in the same design. Changing client defaults and then sending is two separate steps on shared state. If two callers on different threads reach get or post at nearly the same moment, one request can go out with the other's values. Per-request headers remove that window as well.

The cookie rule itself is written twice. It appears in get with the referer lines and again in post without them, and the comment explaining SERVERID sits only in get. Any change to the rule has to be made in both places and kept in step by hand.

I want every request to carry exactly its own headers and the client to hold none. AsyncHttpClient already supports this. It has a get overload taking context, url, a Header array, params and the handler. It has a post overload taking context, url, a Header array, params, a content type and the handler. Headers passed this way belong to that one request and leave no trace on the client.

The Header and BasicHeader types those overloads use come from the Apache HTTP API that the library is built on, so I need two imports and no new dependency. I probably have to match the package the library's signatures use, org.apache.http for the usual Android builds. That still has to be checked against the version the project pins.

The alternative the code itself suggests is to keep addHeader and make post call client.removeHeader("referer") before sending. That fixes the one visible leak. It keeps the shared-state race, keeps the duplicated cookie logic, and leaves the next header someone adds open to the same mistake. I would rather make defaults on the client impossible by construction.

I plan to pull the cookie rule into one private helper that returns the Cookie value. It returns "JSESSIONID=" plus sessionId, plus ";SERVERID=" and the route when route is non-empty. The SERVERID comment and its examples move there with it. A second private helper builds the Header array, always with the cookie and with the referer only when asked. get asks for the referer, and post does not.

Both helpers read AgentApplication.getmApplication() at call time, as the current code does. A session id or route set after login still applies on the very next request. I keep the repeated getmApplication() calls rather than caching the application in a typed local, so the helper reads the fields exactly as the present lines do.

post passes null as the content type. The four-argument client.post it replaces probably also sends a null content type and builds its body from the params. So the request body and Content-Type header should stay as they are now, and recharge, which passes null params, still sends an empty POST. This equivalence is worth confirming against the library source. The header names "Cookie" and "referer" and the referer value stay character for character, so the server receives the same text. None of the public signatures change. recharge, start, end, getSysMessage, downLoadFile and the rest keep calling get and post as before, and callers such as BindFragment, VideoPlayer and Resource compile unchanged.

Some comments have to follow. The class comment and the field comment describe headers living on the shared client, which will be false, so both get rewritten. post's comment gets rewritten to say that a referer from an earlier get does not carry over. The downLoadFile and recharge comments get a clause naming the headers they send. I leave the static block alone, since max connections and redirects are connection settings that belong on the shared client.

Two examples with sessionId "abc" and route "r1". First, a getCursorList with cur=2 followed by a recharge. Today the GET sends referer and "JSESSIONID=abc;SERVERID=r1", and those two headers stay on the client, so the recharge POST sends both as well. With the new lines the GET sends the same two headers, and the POST sends only the Cookie "JSESSIONID=abc;SERVERID=r1". Second, with an empty route, a start call sends referer and "JSESSIONID=abc" both before and after, and a later post sends "JSESSIONID=abc" and, now, no referer. Before, it would have inherited the referer from the earlier call.

A test should record the headers on each request the client sends, for example against a local mock server. It should check that a post issued after a get carries no referer, and that a get carries both headers in either order of calls. It should check the cookie text for an empty and a non-empty route, including that changing the route between two calls shows up in the second request. It should also check that a recharge POST still has an empty body and no Content-Type.

@@ -1,7 +1,8 @@
 /*
  * Sends every request through one shared AsyncHttpClient and hands responses asynchronously to the
- * caller's handler. The two core methods, get and post, first attach a Cookie header built from
- * the session id and route on the application object, then pass the request to the client. The
+ * caller's handler. The two core methods, get and post, build a Cookie header from the session id
+ * and route on the application object and pass it to the client with that one request only, so
+ * nothing they set stays on the shared client for later calls. The
  * helper methods build a URL from ClientHelper.SERVER_HOST (or a template) plus an action path and
  * query values. Most helpers go through get; only recharge uses post.
  */
@@ -17,11 +18,15 @@
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
+
 public class NetEngine {
 
     /**
-     * A single static client serves every call, so headers are added to this shared instance
-     * rather than to one request; the static block below configures it once, when the class loads.
+     * A single static client serves every call. It holds only connection settings, which the static
+     * block below configures once, when the class loads. Session headers are never added to it;
+     * they travel with each request, so one call cannot leave a header behind for the next.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
 
@@ -31,34 +36,46 @@
     	// followed to its target.
     	client.setEnableRedirects(false);
     }
+
+    /**
+     * SERVERID is appended only when route is non-empty. For example, sessionId "abc" with route
+     * "r1" gives "JSESSIONID=abc;SERVERID=r1", while an empty route gives "JSESSIONID=abc".
+     * The values are read at call time, so a new session or route applies to the next request.
+     */
+    private static String sessionCookie() {
+    	if(!TextUtils.isEmpty(AgentApplication.getmApplication().route)) {
+    		return "JSESSIONID="+ AgentApplication.getmApplication().sessionId+";SERVERID="+AgentApplication.getmApplication().route;
+    	}
+    	return "JSESSIONID="+ AgentApplication.getmApplication().sessionId;
+    }
+
+    /**
+     * Builds the headers for one request: always the session cookie, and the referer only when
+     * withReferer is true.
+     */
+    private static Header[] sessionHeaders(boolean withReferer) {
+    	Header cookie = new BasicHeader("Cookie", sessionCookie());
+    	if(withReferer) {
+    		return new Header[]{ new BasicHeader("referer", "http://*.course-cloud.example"), cookie };
+    	}
+    	return new Header[]{ cookie };
+    }
 	
 	public static final void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         Log.i("info", url);
-        // SERVERID is appended only when route is non-empty. For example, sessionId "abc" with
-        // route "r1" gives "JSESSIONID=abc;SERVERID=r1", while an empty route gives
-        // "JSESSIONID=abc".
-        if(!TextUtils.isEmpty(AgentApplication.getmApplication().route)) {
-        	client.addHeader("referer", "http://*.course-cloud.example");
-        	client.addHeader("Cookie", "JSESSIONID="+ AgentApplication.getmApplication().sessionId+";SERVERID="+AgentApplication.getmApplication().route);
-        }else{
-        	client.addHeader("referer", "http://*.course-cloud.example");
-        	client.addHeader("Cookie", "JSESSIONID="+ AgentApplication.getmApplication().sessionId);
-        }
-        client.get(context, url, params, responseHandler);
+        // The referer and the session cookie (see sessionCookie for the rule) go with this
+        // request only.
+        client.get(context, url, sessionHeaders(true), params, responseHandler);
     }
 
     /**
-     * Applies the same cookie rule as get, but adds no referer header; params, if given, go in the
+     * Sends the same session cookie as get but no referer header; because headers belong to each
+     * request, a referer sent by an earlier get does not carry over. params, if given, go in the
      * request body.
      */
     public static final void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         Log.i("info", url);
-        if(!TextUtils.isEmpty(AgentApplication.getmApplication().route)) {
-        	client.addHeader("Cookie", "JSESSIONID="+ AgentApplication.getmApplication().sessionId+";SERVERID="+AgentApplication.getmApplication().route);
-        }else{
-        	client.addHeader("Cookie", "JSESSIONID="+ AgentApplication.getmApplication().sessionId);
-        }
-        client.post(context, url, params, responseHandler);
+        client.post(context, url, sessionHeaders(false), params, null, responseHandler);
     }
 
     /**
@@ -88,7 +105,7 @@
    
     /**
      * server and key fill the CZCD_KEY_TEMP template in that order, and the result is sent as a
-     * POST with no body params.
+     * POST with no body params, carrying the session cookie but no referer.
      */
     public static final void recharge(Context context, String server, String key,  AsyncHttpResponseHandler responsehHandle){
     	String url =String.format(ClientHelper.CZCD_KEY_TEMP,
@@ -106,7 +123,7 @@
     
     /**
      * A FileAsyncHttpResponseHandler is an AsyncHttpResponseHandler, so a download is a plain GET
-     * carrying the same cookies.
+     * carrying the same session cookie and referer as any other get.
      */
     public static final void downLoadFile(Context context, String url, FileAsyncHttpResponseHandler responseHandler){
     	get(context, url, responseHandler);
